The P, Q and description texts of an energy consumer are only positioned when the figure has exactly two node points on one vertical line. For any other figure, such as a horizontal or slanted one or one with a single point, they stay where rendering left them, so readers cannot tell which consumer they belong to. For a vertical figure near the top of the picture, the texts go to negative y. Every figure with node points should get its three texts, with the usual description colour, next to it and not above y 0. Placements that already work must not move.

adjustTexts has one job: take the three text boxes that belong to a figure and put them in a readable column by it. Today it does that only inside two nested conditions. The figure must have exactly two node points, and their x values must differ by less than 1. There is no else for either condition, so any other figure leaves the method with its texts untouched.

The comment above the conditions says as much: the texts stay where genPic put them. That position is probably unrelated to the figure, since working out a position is the whole reason for this method. The parser calls genPic and adjustTexts for its consumers, and adjustTexts returns nothing, so a caller has no way to learn that a figure was passed over.

The second gap is inside the branch that does work. When the first point has y below 300, the start is the smaller y minus the summed box heights minus 10, and nothing checks the result. A figure close to the top therefore gets a negative start. The test against 300 treats small y values as the upper part of the picture, so negative y is probably off the visible area.

Concrete numbers help. Take points (100,20) and (100,50) with three boxes of height 12. The heights sum to 36, so the present start is 20 - 36 - 10 = -26. The description goes to y -26, P to -9 and Q to 8, so the first is wholly above zero and the second partly so. Now take (100,50) and (160,50): the x values differ by 60, the inner condition fails, and no box is moved at all.

For the second gap the code already contains the answer. Figures at or below y 300 get their column under the lower point, starting at the larger y plus the summed heights minus 10. If the column does not fit above, I use that same placement. For the points at 20 and 50 the start becomes 50 + 36 - 10 = 76, which puts the description at 76, P at 93 and Q at 110. Clamping the upper start to 0 instead would be shorter, but it would push the column down over the figure itself.

For the first gap I look at the extent of all node points rather than at a pair. I compute the smallest and largest x and y, and call the figure vertical when the x extent is below 1. For two points that is the same test as today's absolute difference, and the middle of the extent is the same mid x. A single point, or three points on one vertical line, then falls into the vertical case without further conditions.

Figures that are not vertical need a different place. Centring a column above a horizontal figure is tempting because the formula exists, but that column ends exactly at the height of the line: a start of 4 plus 36 of boxes and two gaps of 5 gives 50. Whatever symbol is drawn between the points would probably run into the Q text. Beside the figure there is no such conflict, so I put the column to the right of the rightmost point, one gap away, and centre it on the middle of the y extent.

With (100,50) and (160,50) the column is 46 high including its two gaps. It starts at y 50 - 23 = 27 with its left edge at x 165, so the description goes to 27, P to 44 and Q to 61. A slanted pair such as (100,50) and (140,90) gets x 145 and a start of 70 - 23 = 47. Here the boxes share a left edge instead of being centred, because centring on a line beside the figure would let a wide text reach back over it.

A horizontal figure close to the top has its own version of the negative start. At y 10 the centred column would begin at -13. In this case clamping to 0 is safe, because the column already lies wholly to the right of the points and sliding it down cannot cover them. I leave the right edge of the picture alone: the method is not given a picture width, and guessing one would be worse than a text that sticks out.

A figure with no node points at all offers nothing to align to. Today it falls through the size check and its texts stay put, and I keep that with an early return. The return also has to come before the first point is read, otherwise the new extent calculation would fail on an empty list where the present code quietly does nothing.

The two existing branches repeat the same statements for placing description, P and Q, and a third arrangement would mean a third copy. I would rather have one private helper that walks the boxes in order, moves each one and advances y by the gap plus the box height, with a flag for centring. The gap, the 10 and the 300 become named constants, since the helper and the calculation both need the gap and the other two deserve an explanation. Their values do not change.

One visible side effect is intended. The description box receives Config.describeColor only when the texts are moved, so horizontal figures also miss their colour today. In the new code the colour is set once, after either arrangement, and those descriptions start to match the others. The comments that describe the placement rule have to follow, because the statement that only a vertical pair is handled stops being true.

What must hold still is every placement that is fine today. Points at y 50 and 80 give a start of 4, which is not negative, so they keep 4, 21 and 38. Points at y 350 and 380 keep their start at 406. The choice between above and below still depends on the first point and not on the upper one, so a pair whose first y is 310 and second y is 40 goes below as before. A start of exactly 0 also stays above, because only negative values are turned away.

A test should pin the two unchanged examples first, then the boundary: with 12-high boxes, an upper point at y 46 starts at 0 and stays above, while 45 would start at -1 and goes below. After that I would check the horizontal pair, the horizontal pair at y 10 with its start at 0, a single point at (100,200) that starts at 154, and an empty point list that moves nothing. An x difference of exactly 1 is worth a case as well, since it counts as not vertical and now goes beside the figure instead of being skipped.

@@ -3,7 +3,8 @@
  * constructor reads the node and key ID and builds the text elements; genPic renders the figure
  * and the texts and stores the texts in a static table keyed by the figure. adjustTexts looks the
  * texts up in that table and stacks them in a column next to the figure, so genPic must have run
- * for a figure before adjustTexts is called for it.
+ * for a figure before adjustTexts is called for it. The column stands above or below a vertical
+ * figure and to the right of any other one.
  */
 package syrilia.svg.in.sgLanguage.sgelements;
 
@@ -30,7 +31,8 @@
 /**
  *	Case1: Represent a EnergyConsumer by a FigEnergyConsumer.
  *  The path of the EnergyConsumer is set to "0,0 0,0"; its record name is the keyID followed by ".p".
- *  P, Q and description texts are created for it and placed by adjustTexts.
+ *  P, Q and description texts are created for it and placed by adjustTexts, which needs at least
+ *  one node point to align them to.
  */
 
 public class SGEnergyConsumer extends SGPathElement {
@@ -40,6 +42,13 @@
 	private GDText pText=null;
 	private GDText qText=null;
 	private  GSText descrText=null;
+	
+	/** Space between two texts of a column, and between a figure and a column to its right. */
+	private static final float TEXT_GAP=5;
+	/** Subtracted from the start y of a column that stands above or below a figure. */
+	private static final float COLUMN_OFFSET=10;
+	/** A vertical figure whose first point has a smaller y gets its column above, if it fits. */
+	private static final float UPPER_AREA_Y=300;
 	
 	
 	
@@ -103,6 +112,10 @@
         return figEnergyComsumer;//另外处理了一部分
 
     }
+    /**
+     * Stacks the description, P and Q texts of the figure, in that order, next to its node points.
+     * A figure without node points keeps its texts where genPic put them.
+     */
     public static void adjustTexts(FigEnergyComsumer figEnergyComsumer) {
     	
 		
@@ -112,54 +125,42 @@
 		FigTextbox qTextBox=(FigTextbox)(texts.get(1));
 		FigTextbox descrTextBox=(FigTextbox)(texts.get(2));
 		ArrayList points=figEnergyComsumer.getNodePoints();
-		float height=0;
-		float gap=5;
-		// Only a figure with exactly two node points lying on one vertical line (x values within
-		// 1) gets its texts moved; otherwise they stay where genPic put them.
-		if(points.size()==2){//必须保证两侧各有个点，才算正常开关
-			FloatPoint point1=(FloatPoint)points.get(0);
-			FloatPoint point2=(FloatPoint)points.get(1);
-			//保证这俩点在一个竖直线上
-			if(Math.abs(point1.getX()-point2.getX())<1){
-				float textX=0;
-				float textY=0;
-				// Each text is centered on the points' mid x. Here the start y is the upper point
-				// minus the summed box heights minus 10: points at y 50 and 80 with 12-high boxes
-				// give height 36 and start 4, so description 4, P 21 and Q 38, each step adding
-				// the gap 5 plus the previous box height.
-				if(point1.getY()<300){//点偏上位置,x的计算都是按照两点中线x作为起点中线x
-					height=height+pTextBox.getH()+qTextBox.getH()+descrTextBox.getH();
-					textX=(point1.getX()+point2.getX())/2;
-					textY=(Math.min(point1.getY(),point2.getY())-height)-10;
-					
-					descrTextBox.move(textX-descrTextBox.getW()/2,textY);
-					descrTextBox.setOriginalColor( Config.describeColor);
-					textY=textY+(gap+(descrTextBox.getH()));
-					
-					pTextBox.move(textX-pTextBox.getW()/2,textY);
-					textY=textY+(gap+pTextBox.getH());
-					qTextBox.move(textX-qTextBox.getW()/2,textY);
-					
-					
-				}else{
-					// At or below y 300 the start is the lower point plus the summed heights minus
-					// 10, e.g. lower y 380 with 12-high boxes starts at 406; the same description,
-					// P, Q order and gaps follow.
-					height=height+pTextBox.getH()+qTextBox.getH()+descrTextBox.getH();
-					textX=(point1.getX()+point2.getX())/2;
-					textY=(Math.max(point1.getY(),point2.getY())+height)-10;
-					
-					descrTextBox.move(textX-descrTextBox.getW()/2,textY);
-					descrTextBox.setOriginalColor( Config.describeColor);
-					textY=textY+(gap+(descrTextBox.getH()));
-					
-					pTextBox.move(textX-pTextBox.getW()/2,textY);
-					textY=textY+(gap+pTextBox.getH());
-					qTextBox.move(textX-qTextBox.getW()/2,textY);
-					
-				}
+		if(points.size()==0){//没有点，无法确定位置
+			return;
+		}
+		FloatPoint firstPoint=(FloatPoint)points.get(0);
+		float minX=firstPoint.getX();
+		float maxX=minX;
+		float minY=firstPoint.getY();
+		float maxY=minY;
+		for(int i=1;i<points.size();i++){
+			FloatPoint point=(FloatPoint)points.get(i);
+			minX=Math.min(minX,point.getX());
+			maxX=Math.max(maxX,point.getX());
+			minY=Math.min(minY,point.getY());
+			maxY=Math.max(maxY,point.getY());
+		}
+		
+		FigTextbox[] column={descrTextBox,pTextBox,qTextBox};
+		float height=pTextBox.getH()+qTextBox.getH()+descrTextBox.getH();
+		if(maxX-minX<1){//所有点在一个竖直线上
+			// Each text is centered on the points' mid x. Points at y 50 and 80 with 12-high boxes
+			// give height 36 and start 4, so description 4, P 21 and Q 38.
+			float textY=(minY-height)-COLUMN_OFFSET;
+			// In the lower area, or when the column would begin above y 0, it goes below the
+			// points instead, e.g. lower y 380 with 12-high boxes starts at 406.
+			if(firstPoint.getY()>=UPPER_AREA_Y||textY<0){
+				textY=(maxY+height)-COLUMN_OFFSET;
 			}
-		}
+			stackTexts(column,(minX+maxX)/2,textY,true);
+		}else{
+			// A horizontal or slanted figure gets the column to the right of its rightmost point,
+			// centered on the points' mid y but never starting above y 0.
+			float columnHeight=height+2*TEXT_GAP;
+			float textY=Math.max(0,(minY+maxY)/2-columnHeight/2);
+			stackTexts(column,maxX+TEXT_GAP,textY,false);
+		}
+		descrTextBox.setOriginalColor( Config.describeColor);
 		
 		
 	}
@@ -183,6 +184,21 @@
 		this.qText.setStroke(new Color(0, 255, 127));
 		qText.setKeyID(new KeyID(keyIDString).deriveID("q"));
 	}
+	/**
+	 * Moves the boxes into a column that starts at textY, each one TEXT_GAP below the previous.
+	 * textX is the middle of every box if centered is true, otherwise their common left edge.
+	 */
+	private static void stackTexts(FigTextbox[] column,float textX,float textY,boolean centered) {
+		for(int i=0;i<column.length;i++){
+			FigTextbox textBox=column[i];
+			if(centered){
+				textBox.move(textX-textBox.getW()/2,textY);
+			}else{
+				textBox.move(textX,textY);
+			}
+			textY=textY+(TEXT_GAP+textBox.getH());
+		}
+	}
 	public int getVolt() {
 		return volt;
 	}
